The male and female icons in the sex-selection dialog each carry their own copy of the same steps: close the dialog, build the intent for the test screen, put the sex value and start it. The clear icon repeats the dismiss check as well. The two branches should share one path, so the launch of the test cannot drift between male and female. Behaviour must stay exactly as it is.

Today the onClick switch handles the three dialog icons inline. The iv_clear case does a null-checked builder.dismiss(). The iv_female case repeats that check, creates an Intent for BodyTestActivity, puts 2 under "sex" and starts it. The iv_male case does the same with 1. Only the number differs between the two launch branches. A comment above them explains the null checks, and one inside the iv_female case explains the meaning of the values. This is classic copy-and-paste. If someone later adds an extra to the test intent, or changes how the dialog closes, they have to remember to do it in two or three places, and a mismatch would make male and female tests start differently.

My plan is to add two small private methods next to showSelectSexDialog. The first, dismissSelectSexDialog, holds the single null-checked dismiss, and iv_clear calls it. The second, startBodyTest(int sex), calls dismissSelectSexDialog and then builds and starts the BodyTestActivity intent with the given value under "sex". The two icon cases shrink to startBodyTest(2) and startBodyTest(1). I keep the literals 1 and 2 and the "sex" key unchanged, because BodyTestActivity probably reads exactly these values. The comment that documented the mapping moves onto the new helper, so the explanation stays next to the code it describes. The switch comment about why the icons reach this handler stays, and its remark about null checks now points at the helper.

I considered giving each icon its own anonymous listener inside showSelectSexDialog instead of routing through the activity's switch. That would change more structure than the duplication calls for, and the routing is already documented. I also considered adding named constants for the sex values. That would touch the field block too, and it is not needed to remove the repetition. The helper's parameter plus its comment carry the meaning well enough.

Edge cases stay as they are. The null check on builder is preserved, so a click arriving before any dialog exists still just skips the dismiss. The order is preserved too: the dialog is dismissed before the activity starts, just as both inline branches did. btn_test and btn_history are untouched, so the callers that launch this screen from the health tool list and the service fragment see no difference. Nothing else in the program needs to change, because the new methods are private.

Take a tap on iv_male as an example. Before the change it dismisses builder, then starts BodyTestActivity with sex=1. After the change, startBodyTest(1) does the same dismiss and starts BodyTestActivity with sex=1. A tap on iv_female yields sex=2 in both versions, and iv_clear only dismisses. A test should check that each icon produces the expected extra and target class, and that the dialog is dismissed in all three cases.

@@ -78,26 +78,15 @@
 			startActivity(intent);
 			break;
 		// The dialog icons reach this switch because showSelectSexDialog registers this activity
-		// as their listener. The null checks cover the case where no dialog has been built yet.
+		// as their listener. dismissSelectSexDialog covers the case where no dialog has been built yet.
 		case R.id.iv_clear:
-			if (builder != null)
-				builder.dismiss();
+			dismissSelectSexDialog();
 			break;
 		case R.id.iv_female:
-			if (builder != null)
-				builder.dismiss();
-			Intent iFemale = new Intent(baseContext, BodyTestActivity.class);
-			// Female is sent as 2 and male as 1, both under the "sex" key that BodyTestActivity
-			// receives.
-			iFemale.putExtra("sex", 2);
-			startActivity(iFemale);
+			startBodyTest(2);
 			break;
 		case R.id.iv_male:
-			if (builder != null)
-				builder.dismiss();
-			Intent iMale = new Intent(baseContext, BodyTestActivity.class);
-			iMale.putExtra("sex", 1);
-			startActivity(iMale);
+			startBodyTest(1);
 			break;
 		default:
 			break;
@@ -127,4 +116,24 @@
 		iv_male.setOnClickListener(this);
 		iv_female.setOnClickListener(this);
 	}
+
+	/**
+	 * 关闭男女选择对话框
+	 */
+	private void dismissSelectSexDialog() {
+		// The null check covers the case where no dialog has been built yet.
+		if (builder != null)
+			builder.dismiss();
+	}
+
+	/**
+	 * Closes the sex dialog and starts BodyTestActivity. Female is sent as 2 and male as 1,
+	 * both under the "sex" key that BodyTestActivity receives.
+	 */
+	private void startBodyTest(int sex) {
+		dismissSelectSexDialog();
+		Intent intent = new Intent(baseContext, BodyTestActivity.class);
+		intent.putExtra("sex", sex);
+		startActivity(intent);
+	}
 }
